Internal storage encryption requests can fail without the caller knowing. If the device reports encryption as unsupported, or the device policy service does not take a request up, setInternalEncryption still returns normally and only a bare number reaches the debug log. A decrypt request that another admin's policy overrides looks successful too.

Every such case should end in an EncryptionException, and an encrypt request on an unsupported device should be refused before it reaches the policy service. Refusal messages and the log line should give the encryption status in words. Requests that are accepted must keep working as before.

setInternalEncryption reads the storage encryption status, refuses two kinds of request on the strength of it, and passes the rest to DevicePolicyManager.setStorageEncryption. That call returns a status, and the present comment says outright what happens to it: it is only logged, and no exception is raised from it. The method declares EncryptionException, so a caller has every reason to read a normal return as an accepted request. At the moment a normal return means only that the platform call did not throw.

The first gap is in the check before the call. Encryption is refused when the status is ACTIVE or ACTIVATING, and nothing else is looked at. A device that reports ENCRYPTION_STATUS_UNSUPPORTED therefore passes, although the status just read already settles that the request cannot succeed. Decryption does not have this hole, because its check demands ACTIVE and so refuses every other status, the unsupported one included.

The second gap is after the call. The platform documents the return value of setStorageEncryption as the combined request status of all active admins, not the state of the storage. For an encrypt request the good answer is ACTIVE, since at least this admin now asks for encryption. For a decrypt request the good answer is INACTIVE. If ACTIVE comes back there, this admin has withdrawn its own request but another admin still holds one, so the storage is to stay encrypted. UNSUPPORTED is a failure in both directions.

Take setInternalEncryption(true) with a status of UNSUPPORTED. Under the present lines neither check matches, setStorageEncryption is called, its result goes to the debug log as an integer, and the method returns. With the new condition the second check matches, and the caller gets an EncryptionException wrapping an IllegalStateException that says "Encryption is requested when encryption state is unsupported". The policy service is not asked for the change at all.

Now take setInternalEncryption(false) with a status of ACTIVE, where the platform answers ACTIVE because of a second admin. Today the first check lets it through, the result is logged, and the method returns as though decryption were under way. With the result examined, the same call is still made and still logged, and then an EncryptionException says that another device admin still requires encryption. If the answer is INACTIVE instead, the method returns normally, just as it does now.

I considered reading getStorageEncryptionStatus again after the request and judging by that. It would be wrong: encryption is a long operation that needs further steps, so right after an accepted request the device may well still report INACTIVE, and good requests would be turned into failures. The returned request status answers the question that matters here, namely whether the policy was taken up. I also prefer not to fold the early check into the later one. Refusing an unsupported device beforehand avoids a pointless policy call and keeps that refusal next to the other two.

The header comment also mentions an injected enabled flag that internal support depends on. It would be possible to refuse changes whenever that flag is off, but I leave that alone. The present method does not consult the flag, and a caller may, for instance, rely on being able to decrypt while it is off. That is a separate decision about policy, whereas this work concerns requests the platform itself cannot or does not honour.

The messages deserve attention as well, because the present encrypt refusal says the state is active even when it is ACTIVATING. A small helper that turns a status into a word fixes this neatly: for ACTIVE the sentence comes out exactly as it does today, and for ACTIVATING it becomes accurate. The decrypt refusal keeps its existing wording and gains the actual status at the end. The helper also serves the log line, where a word is far easier to read than an integer. For a value it does not know it returns the number too, so nothing is lost on platform versions that define further statuses.

Those further statuses are also why I do not shorten the encrypt check to "anything but INACTIVE". That would be tidier, but it would refuse values that pass today and that I have no grounds to reject. Naming UNSUPPORTED explicitly adds only the one case I mean to add. The check on the result can be stricter for encryption, where anything other than ACTIVE is a failure, because the documented answers are only three.

Order matters around the call. The result has to be logged before it is judged, so that a request that fails still leaves its trace. A failure after the call does not undo anything, and it should not: in the two-admin case this admin's withdrawal stands, and repeating the request simply goes down the same path again. The comments that say the status is only logged, and that describe when encryption is refused, have to change along with the behaviour, and so does the header summary.

A test with a mocked DevicePolicyManager should pin down encryption from INACTIVE with each of the three answers, decryption from ACTIVE with each of them, and that setStorageEncryption is never called when encryption is requested on an unsupported device. It should also check the ACTIVATING message. Existing tests that leave setStorageEncryption unstubbed will probably need a return value, since a mock's default of zero is the platform's unsupported status and now counts as a failure. Callers probably handle EncryptionException already, because the method declares it, but it is worth checking that none of them treats it as impossible on unsupported devices.

@@ -3,7 +3,9 @@
  * injected admin component. It handles internal storage only: external queries return false and
  * external changes always throw. Internal support also depends on the injected enabled flag.
  * setInternalEncryption checks the current encryption status before asking DevicePolicyManager for
- * the change.
+ * the change, and afterwards checks the status that DevicePolicyManager returns for the request.
+ * A request that is refused beforehand or not taken up by DevicePolicyManager ends in an
+ * EncryptionException.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -73,29 +75,73 @@
     public void setInternalEncryption(boolean isEncrypt) throws EncryptionException {
 
         // The status is read once and both checks use that reading: decrypt is refused unless
-        // ACTIVE, encrypt is refused while ACTIVE or ACTIVATING, so e.g. INACTIVE allows encrypt
-        // but not decrypt.
+        // ACTIVE, encrypt is refused while ACTIVE or ACTIVATING and on devices that report
+        // UNSUPPORTED, so e.g. INACTIVE allows encrypt but not decrypt, and UNSUPPORTED allows
+        // neither.
         final int state = devicePolicyManager.getStorageEncryptionStatus();
 
         if (!isEncrypt && state != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
-            throw new EncryptionException(new IllegalStateException("Decryption is requested when encryption state is not active"));
+            throw new EncryptionException(new IllegalStateException(
+                    "Decryption is requested when encryption state is not active but " + describeStatus(state)));
         }
         if (isEncrypt &&
                 (state == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
-                        || state == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING)) {
-            throw new EncryptionException(new IllegalStateException("Encryption is requested when encryption state is active"));
+                        || state == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING
+                        || state == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED)) {
+            throw new EncryptionException(new IllegalStateException(
+                    "Encryption is requested when encryption state is " + describeStatus(state)));
         }
 
         ComponentName admin = adminComponent;
 
-        // The admin component identifies which device admin the request is made for; the returned
-        // status is only logged, and no exception is raised from it.
+        // The admin component identifies which device admin the request is made for. The returned
+        // status is that of the requests of all active admins together, not of the storage itself;
+        // it is logged before it is checked, so that a failed request leaves its trace too.
         int result = devicePolicyManager.setStorageEncryption(admin, isEncrypt);
-        logger.debugFormat("[DPM] setStorageEncryption {isEncrypt=%s}, result=%s", isEncrypt, result);
+        logger.debugFormat("[DPM] setStorageEncryption {isEncrypt=%s}, result=%s", isEncrypt, describeStatus(result));
+        checkRequestAccepted(isEncrypt, result);
+    }
+
+    /**
+     * Throws when the status returned by setStorageEncryption shows that the request is not in
+     * effect: encrypt has to result in ACTIVE, decrypt must not.
+     */
+    private static void checkRequestAccepted(boolean isEncrypt, int result) throws EncryptionException {
+        if (result == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
+            throw new EncryptionException(new IllegalStateException(
+                    "Storage encryption request is rejected as unsupported"));
+        }
+        if (isEncrypt && result != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
+            throw new EncryptionException(new IllegalStateException(
+                    "Encryption request is not accepted, request status is " + describeStatus(result)));
+        }
+        // This admin's own request is withdrawn by now, so ACTIVE comes from another admin.
+        if (!isEncrypt && result == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
+            throw new EncryptionException(new IllegalStateException(
+                    "Decryption is not possible, another device admin still requires encryption"));
+        }
     }
 
     @Override
     public void setExternalEncryption(boolean isEncrypt) throws EncryptionException {
         throw new EncryptionException("Managed Encryption/Decryption on this device is not supported");
     }
+
+    /**
+     * Names an encryption status for messages; a status not known here is given by its number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "inactive";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "activating";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "active";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
